When a call to the client port fails, the helper waits the same fixed time before every further try. A short wait uses up all the tries while the remote service is still recovering, and a long one slows down recovery from a brief glitch. Let whoever creates the helper also give an upper limit for the wait, so that waits start at the configured time and double with each further try until they reach that limit. This should apply to both client lookups and temporary passwords. Code that gives no limit must keep today's fixed wait.

Both port calls run in a loop that counts attempts from 1, and each loop sleeps for _sleepMs whenever the attempt is not the first. The value comes straight from the constructor and never varies, so the second try and the last one are preceded by the same pause. The only things a caller can tune are that pause and the number of tries.

That forces one number to serve two different situations. A dropped connection is best retried quickly, while a service that is restarting needs to be left alone for longer. With sleepMs at 1000 and maxTries at 5, the pauses today are 1000, 1000, 1000 and 1000, so all of the waiting adds up to 4000 milliseconds. Raising sleepMs to cover a longer outage also makes the very first retry slow. A pause that starts small and grows covers both cases.

The option I want is a ceiling, maxSleepMs, passed to a second constructor. The pause before the second try is sleepMs, and each later one is twice the one before it, cut off at the ceiling. With the same 1000 and 5 and a ceiling of 5000, the pauses become 1000, 2000, 4000 and 5000, which is 12000 milliseconds in total. I considered a multiplier as the parameter instead, but then the longest wait has to be worked out from three numbers. A ceiling states directly the thing an operator cares about, and doubling is a reasonable fixed growth rate.

The existing three-argument constructor has to keep its meaning. ObvozaPlugin builds the helper with its configured retry sleep and maximum tries, and it should get exactly the pauses it gets now. Delegating with sleepMs as its own ceiling does that without a separate mode flag: the pause is already at the limit, so it never grows. The plugin therefore sees no difference until someone decides to pass a limit, which would probably come with a new setting on its side.

The calculation belongs in one private method that takes the attempt number, because the two loops need the same answer and should not drift apart. Deriving the pause from the attempt number also means that neither loop needs another local variable, and the helper holds no state that changes between calls. The loops keep their shape: the first attempt still goes out without sleeping, and the number of tries is still governed by maxTries alone.

A few inputs deserve thought. A ceiling below sleepMs should not shorten the configured pause, so growth happens only while the pause is under the ceiling; sleepMs 1000 with a ceiling of 200 simply stays at 1000. A sleepMs of 0 stays 0, since doubling it changes nothing. Large values are the other risk: doubling an int could wrap to a negative number, which Thread.sleep rejects. I do the arithmetic in a long and double only values that are below an int ceiling, so the product always fits before it is cut down. A negative sleepMs is refused by Thread.sleep today, and it remains negative under the new calculation, so it is still refused.

The cost to be aware of is time. The calling thread does the sleeping, so a generous ceiling with many tries can hold a caller for a good while, and whoever passes a limit should work out the total first. That is why I leave the growth off unless it is asked for. The opening comment of the class also says that the loop pauses sleepMs before every try after the first. That would hold only for the fixed case, so it has to describe both, and the constructor comments should say which behaviour each one gives.

A test should use a port stub that always throws and check the pauses for both calls. With 10, 4 and a ceiling of 25 they should be at least 10, 20 and 25 milliseconds, and with the three-argument form at least 10 each time. Exact upper bounds on elapsed time would be brittle, so I would compare lower bounds and the number of calls the stub receives, which should be 4 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs and retries calls to the ObvoZa client SOAP port, both for looking up client details and
  * for issuing temporary passwords. Each method builds a hash input from its arguments and has the
- * driver hash it. It then calls the port in a retry loop that pauses sleepMs before every try
- * after the first. The driver parses the returned text into an ObvozaResponse.
+ * driver hash it. It then calls the port in a retry loop that pauses before every try after the
+ * first: for sleepMs each time or, when a larger maxSleepMs is given, for twice as long as the
+ * previous pause up to that limit. The driver parses the returned text into an ObvozaResponse.
  */
 package biz.brarorex.pcng.ext.paymentgateway.obvoza;
 
@@ -26,17 +27,43 @@
   private final PxClientSoap _pxSoap;
   private final int _sleepMs;
   private final int _maxTries;
+  private final int _maxSleepMs;
 
   /**
-   * Constructor
+   * Constructor for a fixed pause between tries
    * @param sleepMs milliseconds to sleep between tries
    * @param maxTries maximum number of tries
    */
   public PxClientHelper(ObvozaSoapDriver driver, int sleepMs, int maxTries) {
+    this(driver, sleepMs, maxTries, sleepMs);
+  }
+
+  /**
+   * Constructor for a pause that doubles with each further try
+   * @param sleepMs milliseconds to sleep before the second try
+   * @param maxTries maximum number of tries
+   * @param maxSleepMs limit in milliseconds up to which the pause grows; if it
+   *                   is not above sleepMs, the pause stays at sleepMs
+   */
+  public PxClientHelper(ObvozaSoapDriver driver, int sleepMs, int maxTries,
+                        int maxSleepMs) {
     _driver = driver;
     _pxSoap = _driver.getPxClient();
     _sleepMs = sleepMs;
     _maxTries = maxTries;
+    _maxSleepMs = maxSleepMs;
+  }
+
+  /**
+   * Milliseconds to sleep before the given attempt, which must be 2 or later
+   */
+  private long getPauseMs(int attempt) {
+    // A long, so that doubling a value below the int limit cannot overflow.
+    long pauseMs = _sleepMs;
+    for (int i = 2; i < attempt && pauseMs < _maxSleepMs; i++) {
+      pauseMs = Math.min(pauseMs * 2, _maxSleepMs);
+    }
+    return pauseMs;
   }
   
   /**
@@ -62,7 +89,7 @@
     int attempt = 1;
     while (attempt <= _maxTries) {
       try {
-        if (attempt != 1) Thread.sleep(_sleepMs);
+        if (attempt != 1) Thread.sleep(getPauseMs(attempt));
         response = _pxSoap.getClientInfo3(accountNumber, clientType,
                      clientRef, password, validate, hash);
         logger.debug("Response from getClientInfo3: " + response);
@@ -101,7 +128,7 @@
     int attempt = 1;
     while (attempt <= _maxTries) {
       try {
-        if (attempt != 1) Thread.sleep(_sleepMs);
+        if (attempt != 1) Thread.sleep(getPauseMs(attempt));
         response = _pxSoap.generateTemporaryPassword(accountNumber, clientType,
                                                     clientRef, hash);
         break;
